The sign-in screen repeats the same ending in all three login paths: the stored-credential third-party login, the stored-phone login and the fresh third-party login. Each one has its own copy of the reward-tip check, the two delayed profile loads and the network-error toast. The three platform buttons also repeat their click handling. A change to how a successful login finishes therefore has to be made three times, and the copies can drift apart. I want each of these steps written once. Nothing the user sees, no request and no stored credential should change.

Today every login path ends in the same way. After a "200" response it checks whether the message contains "登陆奖励". If it does, it shows the reward tip and posts a runnable on ivLoginQq that calls getUserInfos(loginResp.getData()) after 1500 ms. If it does not, it posts the same runnable after 100 ms. The two runnables are identical and differ only in their delay. This block appears three times: in the third-party branch of autoLogin, in the password branch of autoLogin, and in doauthoLogin. That makes six anonymous Runnable classes that all do one thing.

Each of the three StringCallback instances also carries the same onError: close the progress bar, then toast e.getMessage(). In the password branch, onError happens to be declared before onResponse. In the other two it comes after. That is only ordering noise, but it makes the three callbacks look more different than they are.

The three platform buttons repeat a smaller pattern. Each sets platform, disables the tapped view and calls authoLogin. QQ wraps this in a check for an installed client. Weibo and WeChat do it directly. The comment that explains the disabling, and why onResume re-enables the buttons, sits only in the QQ branch, although it applies to all three.

There is also a coupling that the showTipsDialog javadoc states in words but the code does not enforce. The tip is dismissed after 1500 ms, and the login paths wait the same 1500 ms before loading the profile. These are four separate literals. If someone changes one, the profile request can start while the tip is still up, and nothing points to the others.

I will write the success ending once, in a private method that takes the parsed LoginResp. It keeps the current order exactly: the reward check first, then showTipsDialog when it matches, then a single postDelayed on ivLoginQq with either the tip delay or 100. The only difference between the two cases in the current code is whether the tip shows and how long the wait is, so one runnable with a chosen delay behaves the same. Because the method is called from inside each "200" branch, everything that happens before it stays where it is. That covers the third-party autoLogin writing credentials before the code check, the password branch writing them and clearing them again on rejection, and doauthoLogin saving credentials only after "200".

For the error path I will add a small abstract inner class that extends StringCallback, implements onError once and leaves onResponse abstract. The three requests use it in place of an anonymous StringCallback. Each keeps its own onResponse body unchanged, apart from the success block now being one call. I considered going further and moving the response parsing into this base class as well. I decided against it. The two autoLogin branches write UserModle before calling Gson, so if parsing throws today the stored values have already been updated. Parsing earlier in a shared wrapper would quietly change that order. Keeping only onError shared leaves every side effect where it was.

The 1500 ms literal becomes one named constant. showTipsDialog uses it for the dismiss delay, and the success method uses it when the tip is shown. The 100 ms fallback stays a plain literal inside the method, because it has no partner elsewhere to stay in step with.

For the buttons I will add a private method that takes the tapped view and the SHARE_MEDIA value. It sets platform, disables the view and calls authoLogin. The explanation of the disabling moves into that method, where it now covers every button. QQ keeps its client check and calls the method only in the else branch. Weibo and WeChat call it directly. authoLogin stays as it is and still reads the platform field, so the class comment saying the field must be set before authoLogin remains true, and the field's own comment still holds. I could have given authoLogin a parameter instead. But the field is also documented as what doOauthVerify reads, and I prefer to keep that contract exactly as described.

There is one small difference. Today a QQ tap with no QQ client installed still assigns SHARE_MEDIA.QQ to platform before showing the toast. With the helper, the field is assigned only when authorization actually starts. platform is read nowhere except authoLogin, which runs right after the assignment, so the stale value was never observable. Every path that reaches doOauthVerify sets platform just as before.

Here are two examples. Suppose a stored phone login gets code "200" and a message containing "登陆奖励". Today the tip shows, it is dismissed at 1500 ms, and getUserInfos runs at 1500 ms. With the new code, the success method sees the same message, calls showTipsDialog, and posts with a delay of TIPS_DELAY, which is 1500. The dismissal in showTipsDialog also uses TIPS_DELAY, so both still fire at 1500 ms. Now suppose a fresh WeChat login gets "200" with a message that lacks the reward phrase. Today getUserInfos is posted at 100 ms with no tip. With the new code the delay stays 100 and showTipsDialog is not called. A request that fails at the network level still closes the bar and toasts the exception message, now from the shared onError.

A few edge cases deserve a check. In doauthoLogin, startProgressBar is called after execute is set up. I leave that call where it is, because the callback class changes nothing about when it runs. A non-"200" response keeps its branch-specific handling. The third-party autoLogin and doauthoLogin only toast. The password branch blanks the user name, password and source before toasting. The reward check still uses contains, so a null message would still fail the same way it does today. That is not something this refactor should change.

The abstract inner class needs closePrograssBar and mContext from the activity. The anonymous callbacks already reach both from the same place, so an inner class can reach them too. Okhttp3's Call is already imported for the existing onError signatures, and StringCallback is already imported. No new imports are needed.

Other screens depend only on the public resultCode constant and on the class name in their intents. Neither of those changes, so setResult(LoginActivity.resultCode) elsewhere and the switch on it keep working as they do now.

A test should pin down the two delays. With a reward message, the profile request is not issued before 1500 ms and the tip is closed by then. Without the reward message, the request goes out at about 100 ms and no dialog is shown. It should also check that each of the three entry points reaches getUserInfos with loginResp.getData(), and that a network error closes the progress bar and shows the exception text in all three.

@@ -91,17 +91,12 @@
 		ivLoginQq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				platform = SHARE_MEDIA.QQ;
 				// Only QQ checks for an installed client first. The other platforms rely on the
 				// catch in authoLogin.
 				if (!CommonUtils.isQQClientAvailable(LoginActivity.this)) {
 					toast("请安装QQ客户端!");
 				} else {
-					// The button is disabled to block repeat taps while authorization is open.
-					// onResume re-enables all three platform buttons, since the auth callbacks
-					// never do.
-					v.setEnabled(false);
-					authoLogin();
+					startAuth(v, SHARE_MEDIA.QQ);
 				}
 			}
 		});
@@ -109,18 +104,14 @@
 		ivLoginWeibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				platform = SHARE_MEDIA.SINA;
-				v.setEnabled(false);
-				authoLogin();
+				startAuth(v, SHARE_MEDIA.SINA);
 			}
 		});
 		ivLoginWechat = (ImageView) findViewById(R.id.iv_login_wechat);
 		ivLoginWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				platform = SHARE_MEDIA.WEIXIN;
-				v.setEnabled(false);
-				authoLogin();
+				startAuth(v, SHARE_MEDIA.WEIXIN);
 			}
 		});
 		//autologin
@@ -134,6 +125,12 @@
 		ivLoginWeibo.setEnabled(true);
 		ivLoginWechat.setEnabled(true);
 	}
+
+	/**
+	 * How long the reward tip stays up, and how long a login waits before loading the profile
+	 * when the tip is shown.
+	 */
+	private static final int TIPS_DELAY = 1500;
 
 	//登录成功奖励弹出框
 	CommonDialog dialog;
@@ -165,7 +162,40 @@
 					dialog.dismiss();
 				}
 			}
-		}, 1500);
+		}, TIPS_DELAY);
+	}
+
+	/**
+	 * Common ending of every login path after a "200" response. When the message mentions the
+	 * login reward, the tip is shown and the profile is loaded once the tip has closed. Otherwise
+	 * the profile is loaded after a 100 ms delay.
+	 */
+	private void onLoginSuccess(final LoginResp loginResp) {
+		long delay = 100;
+		if (loginResp.getMessage().contains("登陆奖励")) {
+			//弹出登录奖励提示dialog
+			showTipsDialog();
+			delay = TIPS_DELAY;
+		}
+		ivLoginQq.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getUserInfos(loginResp.getData());
+			}
+		}, delay);
+	}
+
+	/**
+	 * Callback shared by the login requests. A network failure closes the progress bar and shows
+	 * the exception message.
+	 */
+	private abstract class LoginCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e) {
+			closePrograssBar();
+			Toast.makeText(mContext, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	UserModle userModle;
@@ -190,7 +220,7 @@
 						.addParams("keyType", from)
 						.addParams("keyValue", userName)
 						.build()
-						.execute(new StringCallback() {
+						.execute(new LoginCallback() {
 							@Override
 							public void onResponse(final String response) {
 								closePrograssBar();
@@ -207,40 +237,12 @@
 										.fromJson(response, LoginResp.class);
 								if (loginResp.getCode().equals("200")) {
 									//正常登陆成功
-									if (loginResp.getMessage().contains("登陆奖励")) {
-										//弹出登录奖励提示dialog
-										showTipsDialog();
-										ivLoginQq.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												getUserInfos(loginResp
-														.getData());
-											}
-										}, 1500);
-									} else {
-
-										// With no reward tip, only a 100 ms delay is posted before
-										// loading the profile.
-										ivLoginQq.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												getUserInfos(loginResp
-														.getData());
-											}
-										}, 100);
-									}
+									onLoginSuccess(loginResp);
 								} else {
 									Toast.makeText(mContext,
 											loginResp.getMessage(),
 											Toast.LENGTH_SHORT).show();
 								}
-							}
-
-							@Override
-							public void onError(Call call, Exception e) {
-								closePrograssBar();
-								Toast.makeText(mContext, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -256,14 +258,7 @@
 						.addParams("phone", userName)
 						.addParams("pwd", pwd)
 						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e) {
-								closePrograssBar();
-								Toast.makeText(mContext, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-
+						.execute(new LoginCallback() {
 							@Override
 							public void onResponse(final String response) {
 								closePrograssBar();
@@ -276,26 +271,7 @@
 
 								if (loginResp.getCode().equals("200")) {
 									//正常登陆成功
-									if (loginResp.getMessage().contains("登陆奖励")) {
-										//弹出登录奖励提示dialog
-										showTipsDialog();
-										ivLoginQq.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												getUserInfos(loginResp
-														.getData());
-											}
-										}, 1500);
-									} else {
-
-										ivLoginQq.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												getUserInfos(loginResp
-														.getData());
-											}
-										}, 100);
-									}
+									onLoginSuccess(loginResp);
 								} else {
 									//清空用户名与密码
 									UserModle.getInstance().setUserName("");
@@ -336,6 +312,17 @@
 	 * authorization is requested.
 	 */
 	private SHARE_MEDIA platform = null;
+
+	/**
+	 * Starts authorization for the tapped platform button.
+	 */
+	private void startAuth(View v, SHARE_MEDIA media) {
+		platform = media;
+		// The button is disabled to block repeat taps while authorization is open. onResume
+		// re-enables all three platform buttons, since the auth callbacks never do.
+		v.setEnabled(false);
+		authoLogin();
+	}
 
 	private void authoLogin() {
 		try {
@@ -400,7 +387,7 @@
 					.addParams("keyType", from)
 					.addParams("keyValue", id)
 					.build()
-					.execute(new StringCallback() {
+					.execute(new LoginCallback() {
 						@Override
 						public void onResponse(String response) {
 							closePrograssBar();
@@ -414,37 +401,13 @@
 								UserModle.getInstance().setFrom(from);
 								UserModle.getInstance().setPwd("");
 								//正常登陆成功
-								if (loginResp.getMessage().contains("登陆奖励")) {
-									//弹出登录奖励提示dialog
-									showTipsDialog();
-									ivLoginQq.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											getUserInfos(loginResp.getData());
-										}
-									}, 1500);
-								} else {
-
-									ivLoginQq.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											getUserInfos(loginResp.getData());
-										}
-									}, 100);
-								}
+								onLoginSuccess(loginResp);
 							} else {
 								Toast.makeText(mContext,
 										loginResp.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
 
-						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							closePrograssBar();
-							Toast.makeText(mContext, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
 						}
 					});
 			startProgressBar("正在登录...");
